The cool-down panel's time text can go wrong when a new cool-down timer message arrives while the previous one is still being counted. A tick already running for the earlier message can post its outdated time over the new one, stop the new count, or restart the cool-down with the old period. It can even start a timer after the view model is cleared.

Only the newest message should ever drive the text, and nothing should keep running after clearing. The counted seconds should also not gradually fall behind real time. The texts shown, and when zeros appear, should stay as they are.

Each cool-down timer message carries the seconds played, the playing limit and the cool-down period. Today the subscriber posts the limit if the played time is already past it, then calls startActivityTimer. That cancels one java.util.Timer, creates another, and also calls startCoolDownTimer, which does the same with a second one. The activity timer posts the played time every second up to the limit, and the cool-down timer posts zeros when the period has elapsed.

The trouble is that Timer.cancel does not stop a task that is already executing. A tick that has begun for an earlier message runs to its end, and its postValue can land after the new message has posted. The panel then shows a time that belongs to a message nobody should be listening to any more, at least until the next tick.

The branch at the limit is worse, because the task reads the activityTimer field and not the timer it belongs to. Take a message with 3598 played, a limit of 3600 and a period of 900, and suppose its third tick is executing just as a message with 120 played arrives. That tick can call cancel on the timer that was just created for the second message, so the text stops counting near 120. It also calls startCoolDownTimer with its own captured period, which replaces the cool-down of the newer message.

Clearing has the same hole. onCleared cancels both timers, but a tick that is past its comparison can still reach startCoolDownTimer and create a fresh Timer, with its own thread, that nothing will cancel. The two timer fields are also plain vars, written from whichever thread delivers messages and from the timer threads, with nothing to order those writes.

Locks, or a per-message token checked in every task, would close these gaps, but they would leave two mutable fields and two threads created per message, plus rules that every later change must respect. The class already consumes the messages through RxJava, and switchMap expresses the rule directly: one inner stream per message, with the previous one disposed when the next arrives. It also serialises what it passes on, so a value from a superseded stream cannot come out after the new stream has taken over. The inner stream keeps no shared state, and no task ever needs to cancel another.

To build that stream I first have to pin down when zeros appear today. The cool-down runs from the message itself and is started again when the limit is reached. So if the period is shorter than the time left to the limit, zeros come after the period and counting stops there; otherwise they come one full period after the limit. That is a small calculation, so getSecondsToZeros holds it on its own, and the reset before the limit stays exactly as it is. Whether that early reset is desirable is a separate question that I leave alone.

When the two moments coincide, today's outcome depends on two threads. The cool-down is scheduled slightly before the first tick, so zeros normally win and cancel the activity timer. I make that the fixed rule by comparing with less than or equal. The number of ticks is then the smaller of the seconds to the limit plus one and the seconds to zeros, which means no tick is due at the same instant as the zeros whenever the period is at least one second.

With 3598 played, a limit of 3600 and a period of 900, the present code posts the formatted 3598, 3599 and 3600 and then zeros about 902 seconds after the message. In the new code secondsToLimit is 2 and secondsToZeros is 902, so the range has three values starting at 3598, and the zeros are due at 902. With 3700 played against the same limit, the present code posts the formatted 3600 and its first tick only restarts the cool-down. In the new code the range starts at 3600 and has a single value, with zeros at 900, so the separate check in the subscriber is no longer needed.

With 0 played, a limit of 3600 and a period of 900, the present ticks run from 0 until the cool-down timer fires at 900 and cancels them. In the new code secondsToZeros is 900 and there are 900 ticks, 0 to 899, followed by zeros. A period of 0 gives no ticks at all and zeros right away, where today the played time and the zeros are posted almost together.

The pace improves too. The schedule call with a period that is used today is fixed-delay, so each late tick pushes all later ones back and the count slowly trails the clock, because the counter only grows by one per run. intervalRange on the computation scheduler runs at a fixed rate, so a late tick is caught up. Several values may then arrive in quick succession, which is harmless because postValue delivers only the latest pending one. Values still arrive off the main thread, so postValue remains the right call.

For the code around it little changes. The factory constructs this view model and the panel fragment obtains it, and neither the constructor nor coolDownTimerLiveData is affected. In onCleared, disposing the single subscription now also ends the running stream, so nothing else needs stopping. If the message source completes, the current stream still runs to its zeros; if it fails, the stream ends with it, whereas the timers would have gone on. Debug output differs slightly: the period is logged once per message and not again at the limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. They should pin the three sequences above, the tie where the period equals the seconds left to the limit, and a second message sent in mid-count, after which only its own values appear. One more should clear the view model while it is counting and check that neither ticks nor zeros follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the cool-down panel. Net loss comes from combining lost-money amounts with the game busy
- * flag. The cool-down time text is fed by two java.util.Timer instances that are restarted on each
- * cool-down timer message. Timer tasks run off the main thread, hence postValue. onCleared
- * disposes the message subscription and cancels both timers.
+ * flag. The cool-down time text is fed by one timed stream per cool-down timer message; a new
+ * message replaces the stream of the one before. The texts arrive off the main thread, hence
+ * postValue. onCleared disposes the message subscription and the running stream with it.
  */
 package com.bralevo.gameplatform.overlay.view.game.regulations.czech
 
@@ -22,9 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 
 class NetLossCoolDownViewModel(
     private val coolDownMessages: INetLossCoolDownMessages,
@@ -33,10 +31,8 @@
     private val timeFormatter: ICoolDownTimeFormatter) : ViewModel() {
 
     /**
-     * A cancelled Timer cannot schedule again, so each restart replaces the instance.
+     * The played time, never above the limit, and zeros once the cool-down is over.
      */
-    private var activityTimer = Timer()
-    private var coolDownTimer =  Timer()
     val coolDownTimerLiveData = MutableLiveData<String>()
 
     /**
@@ -49,52 +45,34 @@
     )
 
     private val coolDownTimerDisposable: Disposable = coolDownMessages.coolDownTimerObservable
-        .subscribe{
-            // Past the limit, the limit itself is shown: with a limit of 3600 and 3700 played, the
-            // formatted 3600 is posted.
-            if (it.currentlyPlayedTime > it.playingTimeLimit ) {
-                coolDownTimerLiveData.postValue(timeFormatter.formatTime(it.playingTimeLimit))
+        // switchMap disposes the stream of the previous message, so only the newest one posts
+        .switchMap { getCoolDownTimeObservable(it.currentlyPlayedTime, it.playingTimeLimit, it.coolDownPeriod) }
+        .subscribe { coolDownTimerLiveData.postValue(it) }
+
+    // Counts played seconds once per second up to the limit, then emits zeros after the cool-down
+    private fun getCoolDownTimeObservable(currentlyPlayedTime: Long, playingTimeLimit: Long, coolDownPeriod: Long): Observable<String> {
+        Logger.d(currentlyPlayedTime.toString())
+        Logger.d(coolDownPeriod.toString())
+        val secondsToLimit = maxOf(playingTimeLimit - currentlyPlayedTime, 0L)
+        val secondsToZeros = getSecondsToZeros(secondsToLimit, coolDownPeriod)
+        // With 3598 played and a limit of 3600, the ticks are 3598, 3599 and 3600. Past the limit,
+        // the limit itself is the only tick.
+        val firstTick = minOf(currentlyPlayedTime, playingTimeLimit)
+        val tickCount = minOf(secondsToLimit + 1L, secondsToZeros)
+        val playedTime = Observable
+            .intervalRange(firstTick, tickCount, 0L, 1L, TimeUnit.SECONDS)
+            .map {
+                Logger.d(it.toString())
+                timeFormatter.formatTime(it)
             }
-            startActivityTimer(it.currentlyPlayedTime, it.playingTimeLimit, it.coolDownPeriod)
-
-        }
-
-    // Counts played seconds once per second until the limit is reached
-    private fun startActivityTimer(currentlyPlayedTime: Long, playingTimeLimit: Long, coolDownPeriod: Long) {
-        Logger.d(currentlyPlayedTime.toString())
-        activityTimer.cancel()
-        activityTimer = Timer("activity timer")
-        // The counter is shared with the timer thread; it starts at the played seconds and grows
-        // by one per tick.
-        val currentValue = AtomicLong(currentlyPlayedTime)
-        startCoolDownTimer(coolDownPeriod)
-        activityTimer.schedule(object: TimerTask() {
-            override fun run() {
-                Logger.d(currentValue.toString())
-                // With 3598 played and a limit of 3600, the ticks post 3598, 3599 and 3600, and
-                // the third tick then cancels this timer and restarts the cool-down timer.
-                if(currentValue.get() <= playingTimeLimit) coolDownTimerLiveData.postValue(timeFormatter.formatTime(currentValue.get()))
-                if(currentValue.get() >= playingTimeLimit) {
-                    activityTimer.cancel()
-                    startCoolDownTimer(coolDownPeriod)
-                }
-                currentValue.addAndGet(1L)
-            }
-        }, 0L,1000)
+        val zeros = Observable.timer(secondsToZeros, TimeUnit.SECONDS).map { "00:00:00" }
+        return Observable.merge(playedTime, zeros)
     }
 
-    private fun startCoolDownTimer(coolDownPeriod: Long) {
-        coolDownTimer.cancel()
-        coolDownTimer =  Timer("cool down timer")
-        Logger.d(coolDownPeriod.toString())
-        // coolDownPeriod is in seconds; once it elapses, zeros are posted and the activity timer
-        // is stopped.
-        coolDownTimer.schedule(object : TimerTask() {
-            override fun run() {
-                coolDownTimerLiveData.postValue("00:00:00")
-                activityTimer.cancel()
-            }
-        }, coolDownPeriod * 1000)
+    // The cool-down runs from the message and starts anew at the limit, unless it has elapsed by
+    // then. All values are in seconds.
+    private fun getSecondsToZeros(secondsToLimit: Long, coolDownPeriod: Long): Long {
+        return if (coolDownPeriod <= secondsToLimit) coolDownPeriod else secondsToLimit + coolDownPeriod
     }
 
 
@@ -110,7 +88,5 @@
     override fun onCleared() {
         super.onCleared()
         coolDownTimerDisposable.dispose()
-        activityTimer.cancel()
-        coolDownTimer.cancel()
     }
 }
